The dialog shown for a file transfer error always offers Skip, Cancel and Replace, whatever the error is. The function takes any error type along with its own title and text, but some errors cannot be resolved by overwriting the target. Offering Replace there invites a choice that cannot help, and with the apply-to-all checkbox ticked that choice is also remembered.

Callers should be able to ask for the dialog without Replace, leaving only Skip and Cancel with their present meaning. Callers that do not ask for this must keep the three buttons they get today.

The function takes an `errorType`, a `title` and a `subtitle`, so the caller decides which problem the dialog describes. The buttons do not have that freedom. They are a fixed `arrayOf` of three `DialogButtonModel` objects for skip, cancel and replace, passed straight into `showBlockingDialog`. Whatever error comes in, the user is offered Replace.

That is right when the target file already exists, which is what the function name suggests as its first purpose. It is wrong for an error that overwriting does not touch, such as a target that cannot be written at all. Replace then probably leads to the same failure again. With the checkbox ticked it is worse, because the `Pair(3, true)` branch sets `currentFileTransferErrorAction` to `REPLACE_ALL`, so an unhelpful answer is also stored on `transferOperations`.

The caller needs a way to say that Replace makes no sense, so I add a Boolean parameter, `canReplace`. It defaults to true and goes last in the parameter list, after `needRestoreTransferDialog`. Existing Kotlin calls, whether they pass positional or named arguments, still compile and still get three buttons. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal for code in the same program.

I considered deriving the answer from `errorType` inside the function. It would spare callers an argument, but it needs a rule about which `FileTransferErrorType` values can be resolved by overwriting, and nothing in this function establishes such a rule. A wrong guess would silently take Replace away from a dialog that has it today. The caller already picks the title and text for the error, so it is the right place to know whether replacing helps. I also prefer a narrow flag to letting callers pass their own buttons, because the branches below depend on which button sits in which position.

That dependency is the main thing to get right. The dialog answers with a pair of a button number and the checkbox state, and the branches match on literal numbers: 1 for skip, 2 for cancel, 3 for replace. If an omitted button stood before another one, the later numbers would shift and a click would run the wrong branch. Replace is already the last of the three, so leaving it out keeps skip at 1 and cancel at 2. I write this down next to the button list, because someone who reorders the buttons later would otherwise break it without any compile error.

To make the last button conditional, I build the buttons as a mutable list before the `when`. Skip and cancel always go in, with the same texts, the left alignment on skip and the red colours on cancel. Replace is added only if `canReplace` is true. The call then spreads `dialogButtons.toTypedArray()` into the same `buttons` argument, so the dialog receives the same kind of value as before. Keeping this inside the function is simpler than a separate helper, since there is only one dialog to build.

Take a call that leaves out the new argument. Under both the present and the new lines the dialog shows Skip, Cancel and Replace, and a click on Replace with the checkbox ticked gives `Pair(3, true)`, which stores `REPLACE_ALL`. Now take an error where the caller wants no Replace. The present lines have no way to express that, so the user still sees three buttons and can still produce `Pair(3, true)`. With `canReplace = false` the list holds two entries, a click on Cancel with the box clear still gives `Pair(2, false)`, and no button is left that answers 3.

The branches themselves need no change. The two for value 3 simply stay unused when the button is absent, and a guard on `canReplace` there would only check what the list already ensures. I do extend the comment above them, and the file's header comment, to explain the new parameter. The checkbox stays in both forms, because skipping all remaining files is still a sensible answer when replacing is not. One point still has to be checked elsewhere: a `REPLACE_ALL` stored from an earlier dialog may be applied to a later error without asking. The flag governs only what this dialog offers, not a choice already made.

A test with a fake navigator should capture the buttons passed to `showBlockingDialog`. By default there should be three, in the order skip, cancel, replace. With `canReplace = false` there should be two, skip and then cancel. It should also return `Pair(1, false)` and `Pair(2, false)` in the two-button case and check that the file is reported as skipped and the error type is reported, respectively, since those numbers are what the ordering protects.

@@ -4,6 +4,10 @@
  * which is sent to rdFileManager together with the error type. Only the all variants are also
  * stored on transferOperations. Skip choices report the file as skipped, cancel reports the error
  * type, and the result is always false.
+ *
+ * canReplace decides whether the replace button is offered. It defaults to true; a caller passes
+ * false for an error that overwriting the target cannot resolve, which leaves only skip and
+ * cancel.
  */
 package com.fenteno.rda.ui.viewer.filemanager.fragment
 
@@ -21,27 +25,36 @@
     subtitle: String,
     filename: String,
     errorType: FileTransferErrorType,
-    needRestoreTransferDialog: Boolean
+    needRestoreTransferDialog: Boolean,
+    canReplace: Boolean = true
 ): Boolean {
+    // The dialog answers with the button position: 1 is skip, 2 is cancel and 3 is replace.
+    // Replace has to stay last, so that leaving it out does not shift the other two values.
+    val dialogButtons = mutableListOf(
+        DialogButtonModel(
+            fragment.localeService.tr("rda.file.transfer.file.message.skip"),
+            align = ButtonAlign.ALIGN_LEFT
+        ),
+        DialogButtonModel(
+            fragment.localeService.tr("rda.file.transfer.file.message.cancel"),
+            Colors.RED,
+            Colors.RED_HOVER
+        )
+    )
+    if (canReplace) {
+        dialogButtons.add(
+            DialogButtonModel(
+                fragment.localeService.tr("rda.file.transfer.file.message.replace")
+            )
+        )
+    }
+
     when (
         (fragment.navigator as IBasedNavigator).showBlockingDialog(
             header = title,
             content = subtitle,
             checkBoxContent = fragment.localeService.tr("rda.file.transfer.file.message.all"),
-            buttons = *arrayOf(
-                DialogButtonModel(
-                    fragment.localeService.tr("rda.file.transfer.file.message.skip"),
-                    align = ButtonAlign.ALIGN_LEFT
-                ),
-                DialogButtonModel(
-                    fragment.localeService.tr("rda.file.transfer.file.message.cancel"),
-                    Colors.RED,
-                    Colors.RED_HOVER
-                ),
-                DialogButtonModel(
-                    fragment.localeService.tr("rda.file.transfer.file.message.replace")
-                )
-            )
+            buttons = *dialogButtons.toTypedArray()
         )
     ) {
         // Value 1 with true stores SKIP_ALL on transferOperations and skips this file; 1 with
@@ -68,7 +81,8 @@
         }
 
         // Value 3 with true stores REPLACE_ALL. Neither replace branch calls a transferOperations
-        // handler; only rdFileManager hears about them.
+        // handler; only rdFileManager hears about them. When canReplace is false the dialog has no
+        // third button, so neither of them is reached.
         Pair(3, true) -> {
             fragment.transferOperations.currentFileTransferErrorAction = FileTransferErrorAction.REPLACE_ALL
 
